A file chooser listener passed to `setFileChooserListener` is lost if no web view has been created yet. It is also not carried over when `createFusionWebView` runs again. In both cases the page shown has no listener, and nothing tells the caller. A related fault is that if building a replacement view throws, the old view stays stored but later calls go to a chrome client that never got a view.

The most recently set listener should apply to whichever view is current, regardless of call order. A failed build should leave the previous view and its chrome client working together.

`setFileChooserListener` currently does one thing: it forwards the listener through `chromeClient?.setFileChooserListener(listener)`. The object itself keeps no record of the listener. The safe call means that when `chromeClient` is null the argument is simply discarded, with no exception and no return value to reveal it. The caller believes the listener is registered, and the page's file input probably does nothing useful when it is tapped.

The second way to lose the listener comes from `createFusionWebView`. Every call with a non-null Activity constructs a fresh `Fusion3WebChromeClient` from `context`, `webViewModel.isThirdPart` and `webViewModel.url`, and assigns it over the old one. The listener isn't among those arguments and nothing passes it on afterwards. A listener that worked for the first view is therefore missing from the second, unless the caller knows to register it again.

The third problem is one of timing. The `chromeClient` field is overwritten before the view is built, while the `webView` field is only assigned afterwards. If the build throws in between, the two fields describe different attempts: `webView` is still the earlier view, and `chromeClient` is a new client whose `setWebView` was never called. This belongs to the same problem, because a listener set at that point reaches the unused client and not the one serving the visible page.

Take a concrete order of calls, with a listener L and an Activity A. `setFileChooserListener(L)` runs first, then `createFusionWebView(parent, A, model)`. Under the present lines the first call finds `chromeClient` null and drops L, and the second creates a client C1 that never hears of L. Under the new lines the first call stores L in `lastFileChooserListener`, and the second hands L to C1 right after C1 has received its view. If `createFusionWebView` then runs again and produces C2, C2 gets L as well, where today it gets nothing.

Now take a failed rebuild. The first call leaves `webView` as V1 and `chromeClient` as C1, and the second throws while building. Today the fields end up as V1 and C2, so a later `syncThirdPartyForUrl(url)` updates C2 while V1 is still served by C1. With the new lines the client under construction lives in a local, `newChromeClient`, and the fields remain V1 and C1. The exception still reaches the caller exactly as before, since I'm not catching anything.

I considered keeping the early assignment and restoring the old client in a catch block. That needs more code and has to anticipate every exit, whereas holding the new client in a local until the end makes the failure case correct without any handling. It also removes the null check and the `!!` around `addWebChromeClient`, which only existed because the compiler can't smart cast a mutable property. A local `val` of a non-null type goes straight in.

For the listener, one alternative is to read it back from the old chrome client when a new one is made. That wouldn't help when the listener is set before the first view, and it would depend on the client offering a getter, which I'd have to check. Another is an extra parameter on `createFusionWebView`, but that leaves the existing setter just as fragile. Remembering the last listener next to the client covers both orders, and the public signatures stay the same.

The order at the end of `createFusionWebView` matters. Today a listener can normally only reach a client after `setWebView` has been called on it, because that happens before the method returns. I keep that sequence: the view first, then the listener, then the two fields. Whether the client's listener setter relies on having a view would have to be checked in that class, but this order means I don't need to know. Reading `lastFileChooserListener` after the build also means that a listener set while the build is running isn't missed.

Some behaviour should stay put. With a null `context` the method still returns null early and touches no field. If the build completes but yields a null view, that null is still stored and passed to `setWebView` along with the new client, as now; the two still match each other, so I see no reason to treat it as a failure. `syncThirdPartyForUrl` doesn't get the same memory, because a new client already takes its URL from `webViewModel.url`, and replaying an older URL over that would be wrong.

Three consequences deserve attention. A caller that rebuilds and relies on the new view having no listener will now find the earlier one attached, which is the point of the work, and registering another listener replaces it. The listener is also held for as long as this object lives, which is probably no longer than the stored view, since that is held in the same way. During the build the stored client is now the previous one or null, so a view client calling back into this object at that moment would see the old state. I think that is unlikely before any page is loaded, but it should be checked in the view clients in use.

Tests should pin down the call orders: listener before the first creation, listener after creation, and listener followed by two creations, each time checking that the current client received it after its view. Setting L1 and then L2 before creation should deliver only L2 to the new client. A further test should make the second build throw and confirm that `webView` and `thirdPartyPromptHandler` still belong to the first. The comments that describe when these members do nothing, and when the client is replaced, become false, so they have to be rewritten along with the code.

@@ -2,9 +2,11 @@
  * Builds one Fusion web view inside a given parent layout and keeps it together with the chrome
  * client that serves it. createFusionWebView creates a Fusion3WebChromeClient from the
  * WebViewModel, hands it, an optional view client and the Activity's lifecycle to WebAssembler,
- * then stores the built view and gives it back to that chrome client. The prompt handler, URL sync
- * and file chooser members all go through the stored chrome client. Until createFusionWebView has
- * run with a non-null Activity, they return null or do nothing.
+ * then gives the built view back to that chrome client and stores the two together. If building
+ * throws, the previously stored pair stays in place. The prompt handler and URL sync members go
+ * through the stored chrome client. Until createFusionWebView has run with a non-null Activity,
+ * they return null or do nothing. The file chooser listener is also remembered here, so it may be
+ * set before the first view exists, and every chrome client created later receives it.
  */
 package com.zenvinia.sdk.fusionbridge
 
@@ -31,7 +33,12 @@
     var webView: IWebView? = null
         private set
     //fusion 提供的WebChromeClient，可能会有ThirdPartyPromptHandler
+    // Always belongs to the view in webView: both are replaced together, and only after a build
+    // has finished.
     private var chromeClient: Fusion3WebChromeClient? = null
+    // The listener most recently passed to setFileChooserListener. It is kept apart from the
+    // chrome client because it can be set before a client exists and has to outlive each one.
+    private var lastFileChooserListener: BaseWebView.FileChooserListener? = null
 
     fun createFusionWebView(
         parent: ViewGroup,
@@ -39,14 +46,15 @@
         webViewModel: WebViewModel,
         webViewClient: IWebViewClient? = null
     ): IWebView? {
-        // Without an Activity nothing is built, and both fields keep whatever values they had
+        // Without an Activity nothing is built, and all fields keep whatever values they had
         // before.
         if (context == null) {
             return null
         }
-        // Each call that has an Activity creates a new chrome client and replaces the previous
-        // one.
-        chromeClient = Fusion3WebChromeClient(
+        // Each call that has an Activity creates a new chrome client. It stays local until the
+        // view is built, so that a build that throws leaves the previous view and its client
+        // stored together.
+        val newChromeClient = Fusion3WebChromeClient(
             context,
             webViewModel.isThirdPart,
             webViewModel.url
@@ -73,9 +81,7 @@
                     }
                 }
             })
-        if (chromeClient != null) {
-            builder.addWebChromeClient(chromeClient!!)
-        }
+        builder.addWebChromeClient(newChromeClient)
         if (webViewClient != null) {
             builder.addWebViewClient(webViewClient)
         }
@@ -91,10 +97,17 @@
                 false
             )
         }
-        this.webView = webView
         // The chrome client is created before the view exists, so it only receives the view here,
         // after build.
-        chromeClient?.setWebView(webView)
+        newChromeClient.setWebView(webView)
+        // A listener set before this call, or for an earlier view, applies to the new view too.
+        // It is handed over after the view, the same order as when a caller sets it later.
+        lastFileChooserListener?.let { listener ->
+            newChromeClient.setFileChooserListener(listener)
+        }
+        // From here on the other members work with the new view and its client.
+        this.webView = webView
+        chromeClient = newChromeClient
         return webView
     }
 
@@ -105,7 +118,13 @@
         chromeClient?.syncThirdPartyForUrl(url)
     }
 
+    /**
+     * Sets the file chooser listener, replacing any earlier one. It may be called before or after
+     * createFusionWebView: the current view gets the listener at once, and each view created later
+     * gets the one that was set last.
+     */
     fun setFileChooserListener(listener: BaseWebView.FileChooserListener) {
+        lastFileChooserListener = listener
         chromeClient?.setFileChooserListener(listener)
     }
 }
